Loading voice records gets slow when a record went out to many numbers. Building the phone list for one row costs far more than the length of its data text justifies: the cost climbs with the square of the number of entries, and every entry also leaves short-lived objects behind. This repeats for each row of each page, on refresh and on load-more.

Make the work per row grow only in step with its data text. The phone list and the entry count of every row must stay exactly as they are now, odd or malformed entries included.

The slow part is the block in parseRecords that turns a row's data text into the phone list. It splits the text on commas, then walks the array and grows a String called phones with += for every entry. Each += copies everything built so far into a new String, so entry number n pays again for the n-1 entries before it.

To put a size on it, take a row with 1000 plain entries of 11 characters. Each adds 12 characters with its comma, so the finished text is 12000 characters long. The += steps produce strings of 12, 24, 36 and so on up to 12000 characters, which is about six million characters copied for one row. I don't know how large these rows get in practice, but a record sent to many numbers is probably an ordinary case here, and the block runs for every row in dataList.

There is a second, smaller cost. The comma split makes one String per entry plus the array that holds them, and every entry containing a slash is split again into another array and more Strings. All of that is garbage once the row is done. On a phone, that many small objects in a burst means collector work while the user is waiting for a page.

The obvious small fix is to keep both splits and swap the String for a StringBuilder. That removes the quadratic copying but leaves the per-entry objects, and it leaves the odd control flow where an exception ends the loop. Since the text only needs to be read from left to right, I prefer to scan it once by index and append the wanted ranges straight into a builder. The result is still linear and creates nothing per entry.

I also considered postponing the work until a row is shown. I reject that because the phone list goes into the company field while the row is built, and other code probably reads that field from the bean. Filling it later would change what those readers get. The bean should leave parseRecords as complete as it does today.

The real risk is in the details of split, so the scan has to copy them on purpose. Splitting on a comma drops empty entries at the end but keeps those at the start and in the middle. A text of only commas gives an array of length 0, while an empty text gives one empty entry. starCount is set from that length, so the scan first steps back over trailing commas, returns 0 if nothing but commas was there, and otherwise counts entries up to that end.

The slash rules need the same care. For an entry with a slash the present code takes the part before the first one. Only if that part is empty, and the split gave exactly two parts, does it add the second. So "/c" gives "c", but "/c/d" has three parts and gives an empty entry. Trailing slashes vanish in the split, so "/c/" still counts as two parts and gives "c". Cutting trailing slashes first and then looking for a second slash gives the same answers.

The least obvious case is an entry made only of slashes. Its split yields an empty array, s[0] throws, and the catch block silently ends the loop with what was built so far. With data "a,/,b" the present lines set starCount to 3 and phones to "a", and the "b" is lost. That may not be what anyone wants, but this task is about speed, so I keep the result. The new code reports such an entry with a false return, appends nothing more after it, and goes on counting, which again gives 3 and "a".

With the stop made explicit, nothing in the scan is expected to throw: every index lies inside the text, and the ranges handed to the builder are always in order. The try with its empty catch can therefore go. It also wrapped setStarCount, which is probably a plain setter, so I see no loss there. An error in this block would then surface instead of quietly shortening a phone list.

For the normal path, take "a/b,/c,d". Today phones goes from ",a" to ",a," to ",a,c" and then ",a,c,d", and the leading comma is cut to leave "a,c,d" with starCount 3. The scan appends ",a", ",c" and ",d" to the builder, returns 3, and the text from position 1 onward is again "a,c,d". I keep the leading comma on purpose. Deciding on a separator by asking whether the builder is empty would go wrong for ",a", where the first entry is empty and the list must remain ",a".

One trap lies in the search for the slash. String.indexOf with a start position reads on to the end of the whole text when it finds nothing, so a list without any slashes would be rescanned from every entry and the quadratic cost would return in another form. The search therefore has to stop at the end of the current entry. A small bounded search serves both the comma and the slash, and a matching helper steps back over trailing separators.

The builder can be shared by all rows of one reply if it is emptied before each row, so its storage grows only to the longest list. It should be a local in parseRecords rather than a field of the adapter. RecordLoadCallback calls parseRecords for each reply, a refresh and a load-more could probably overlap, and a shared field would then mix two replies. The text stored in the bean is a fresh copy, so emptying the builder cannot touch earlier rows.

dataList is the other thing that grows while a reply is read. On a load-more it takes in all the rows already shown and then the new page, starting from the default capacity, so the backing array may be enlarged on the way. Both counts are known at that point, so I can size the list up front. A refresh needs room for the new page only. This changes capacity and nothing else: the order and content of the list do not depend on it.

A test should pin the pair of phone list and entry count for a table of data texts, worked out from the present rules. I would include "" (an empty list and 1), "," (an empty list and 0), "a,," ("a" and 1), ",a" (",a" and 2), "a/b,/c,d" ("a,c,d" and 3), "/c/d" (an empty list and 1), "/c/" ("c" and 1) and "a,/,b" ("a" and 3). It should also parse two rows in one reply, a long list followed by a short one, to prove that nothing carries over in the shared builder. The rest is housekeeping: TextUtils loses its last use along with the old block, so its import goes too, and the comments describing the exception-driven stop have to describe the explicit one.

@@ -3,13 +3,13 @@
  * and fixed type and smsType values, and RecordLoadCallback turns the reply into rows with
  * parseRecords and posts them to the handler; showRecords then swaps in the new list and redraws.
  * The paging fields are rewritten from each reply, and a load-more past the last page sends
- * message 101 instead of a request.
+ * message 101 instead of a request. Each row's phone list is read from its data text in a single
+ * pass, so the cost of a row follows the length of that text.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +68,11 @@
         this.pageNum = json.getInt("pageNum") + 1;
         
         JSONArray array = json.getJSONArray("dataList");
-        List<CustomerInfo> dataList = new ArrayList<CustomerInfo>();
+        int shownCount = pullToRefresh ? 0 : records.size();
+        List<CustomerInfo> dataList = new ArrayList<CustomerInfo>(shownCount + array.length());
+        // Shared by all rows of this reply and emptied before each one. It stays local because
+        // two replies may be parsed at the same time.
+        StringBuilder buffer = new StringBuilder();
         // A load-more starts from the rows already shown and appends the new page; a refresh
         // starts empty.
         if(!pullToRefresh) dataList.addAll(records);
@@ -80,29 +84,12 @@
 			bean.setDone(obj.getInt("successCount"));
 			bean.setNickname(obj.getString("content"));
         	bean.setVisitCount(obj.getInt("type"));
-        	String data[] =  obj.getString("data").split(",");
-        	String phones = "";
-        	try {
-        		// starCount holds the number of comma entries. Example: data "a/b,/c,d" gives ",a"
-        		// from "a/b", then ",a,c" since "/c" has an empty front part, then ",a,c,d"; the
-        		// leading comma is cut below, leaving "a,c,d". Any exception here ends the loop
-        		// and keeps what was built.
-        		bean.setStarCount(data.length);
-        		// 含"/"的项取其前段，前段为空时再接上后段
-				for (int j = 0; j < data.length; j++) {
-					if(data[j].indexOf("/")!=-1){
-						String s[] = data[j].split("/");
-						phones+=","+s[0];
-						if(TextUtils.isEmpty(s[0]) && s.length==2){
-							phones+=s[1];
-						}
-					}else{
-						phones+=","+data[j];
-					}
-				}
-			} catch (Exception e) {}
-        	if(!TextUtils.isEmpty(phones))
-        	phones=phones.substring(1);
+        	// starCount holds the number of comma entries. Example: data "a/b,/c,d" gives ",a"
+        	// from "a/b", then ",a,c" since "/c" has an empty front part, then ",a,c,d"; the
+        	// leading comma is cut below, leaving "a,c,d".
+        	buffer.setLength(0);
+        	bean.setStarCount(appendPhones(obj.getString("data"), buffer));
+        	String phones = buffer.length() > 0 ? buffer.substring(1) : "";
 			// The phone list is kept in the company field and contactTime in the email field,
 			// which getView shows as the time.
 			bean.setCompany(phones);
@@ -110,6 +97,74 @@
 			dataList.add(bean);
 		}
         return dataList;
+	}
+	
+	/**
+	 * Appends the phone of each comma entry in data to out, every one with a comma in front, and
+	 * returns the number of entries. Empty entries at the end are not counted. An entry of only
+	 * slashes ends the phone list, but the entries after it still count.
+	 */
+	private static int appendPhones(String data, StringBuilder out) {
+		int end = trimEnd(data, ',', 0, data.length());
+		// Nothing but commas holds no entry, while an empty text counts as one empty entry.
+		if(end == 0 && data.length() > 0) return 0;
+		int count = 0;
+		int start = 0;
+		boolean appending = true;
+		while (start <= end) {
+			int comma = findChar(data, ',', start, end);
+			if(appending){
+				appending = appendPhone(data, start, comma, out);
+			}
+			count++;
+			start = comma + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends a comma and the phone of the entry between start and end. Returns false, with
+	 * nothing appended, if the entry consists only of slashes.
+	 */
+	private static boolean appendPhone(String data, int start, int end, StringBuilder out) {
+		int slash = findChar(data, '/', start, end);
+		if(slash == end){
+			out.append(',').append(data, start, end);
+			return true;
+		}
+		// Slashes at the end do not open a further part.
+		int last = trimEnd(data, '/', start, end);
+		if(last == start) return false;
+		// 含"/"的项取其前段，前段为空时再接上后段
+		out.append(',').append(data, start, slash);
+		// The back part is used only if it is the single other part: "/c" gives "c", while
+		// "/c/d" gives an empty phone.
+		if(slash == start && findChar(data, '/', start + 1, last) == last){
+			out.append(data, start + 1, last);
+		}
+		return true;
+	}
+	
+	/**
+	 * Position of the first c between start and end, or end if there is none. Unlike
+	 * String.indexOf it never reads past end, so a search within one entry stays short.
+	 */
+	private static int findChar(String text, char c, int start, int end) {
+		int i = start;
+		while (i < end && text.charAt(i) != c) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Moves end back over every c directly before it, but not past start.
+	 */
+	private static int trimEnd(String text, char c, int start, int end) {
+		while (end > start && text.charAt(end - 1) == c) {
+			end--;
+		}
+		return end;
 	}
 	
 	@Override
